The composite search list can only get its rows from the result handed to it when it is built. An adapter built without a result stays empty for good, and calling appendNews on it fails because there is no row list to add to. A new search for the same screen cannot reuse the adapter either: the footer's "no more data" state would carry over from the old search. Callers should be able to give an existing adapter a fresh search result, or none, so the rows, split words and load-more footer start over as if it had been built with that result.

Today the only place that reads a NewsSearchInfo into the adapter is the six-argument constructor. When listResult is non-null it stores it in searchInfo, takes newsList from getNewsList(), sets hasMoreData when that list has 11 or more items, and reads splitWords from getSplitword(). When listResult is null none of this happens, newsList stays null, and getCount returns 0. After that the fields that drive the rows can only change through appendNews, and appendNews calls this.newsList.addAll on a non-empty batch, which throws when newsList is null. Its own comment admits it needs the adapter to have been built with a result.

The second gap is the footer state. noMoreData is set to true by an empty batch and is only cleared by a later non-empty batch. If a screen wants to show a new search in the same adapter, there is no way to clear that flag, clear hasMoreData, or swap the split words used for highlighting. The only route today is building a new adapter, which means re-wiring the data change listener and re-setting it on the list.

I want a public setSearchResult(NewsSearchInfo) that does what the constructor does with its result and then redraws. To keep both paths from drifting apart, I move the constructor's block into a private applyResult that first resets searchInfo, newsList, splitWords, hasMoreData and noMoreData to their starting values and then, for a non-null result, fills them exactly as the constructor did. The constructor calls it in place of its inline block; since the fields already hold those starting values at that point, the constructor behaves as before, including leaving searchInfo null for a null result. setSearchResult calls applyResult and then notifyDataSetChanged, which also re-reads image mode before the list rebuilds, as the override already does.

I also name the threshold of 11. It appears both in the constructor logic and in appendNews, and with a third path reading results it is worth a single constant, LOAD_MORE_MIN_SIZE, so the "11 or more means load more" rule stays the same everywhere. The value and the >= comparison do not change.

appendNews gets one small extension that fits the same purpose: when newsList is still null and the batch is non-empty, it starts a new ArrayList copied from the batch instead of calling addAll on null. The empty-batch branch is unchanged and already safe, since it only sets noMoreData and redraws. I copy rather than keep the caller's list so later appends do not write into a list the caller still owns. I considered letting appendNews also reset noMoreData semantics for a new search, but appending and replacing are different intents, and mixing them would make "load more" on a finished search look like a new search.

For example, an adapter built with listResult null shows 0 rows. Today appendNews with 12 items throws a NullPointerException; with the new lines it makes newsList hold those 12 items, sets hasMoreData to true, and getCount gives 13. Another case: an adapter showing 11 items whose last load returned nothing has noMoreData true and hasMoreData true. Calling setSearchResult with a result of 7 items gives noMoreData false, hasMoreData false, the new split words, and getCount 8. Calling setSearchResult(null) gives 0 rows and no footer.

Edge cases: setSearchResult with a result whose getNewsList() is null would fail on size() just as the constructor does today, so I keep that behaviour rather than guessing a different one. The existing caller builds the adapter with a result and calls appendNews, and neither path changes what it gets. The field comments on searchInfo, newsList and appendNews say the list can only come from the constructor, so those comments must be updated to match.

A test should pin down that the constructor with 11 and 10 items still gives hasMoreData true and false, that appendNews on a result-less adapter fills the list instead of throwing, and that setSearchResult clears noMoreData after an empty load and replaces the row count and split words.

@@ -58,12 +58,13 @@
 	private ChannelListManager channelConfig;
 	private List<String> splitWords;
 	/**
-	 * Result passed to the constructor; newsList and splitWords are read from it there.
+	 * Result passed to the constructor or to setSearchResult; newsList and splitWords are read
+	 * from it there.
 	 */
 	NewsSearchInfo searchInfo;
 	/**
-	 * Rows of the list, one per search item, with the footer added by getCount. It stays null when
-	 * the constructor got no result, and then the list shows nothing.
+	 * Rows of the list, one per search item, with the footer added by getCount. It is null while
+	 * no result has been given, and then the list shows nothing.
 	 */
 	private List<NewsSearchInfo.NewsData> newsList;
 
@@ -74,6 +75,11 @@
 	 */
 	boolean hasMoreData = false;
 	boolean noMoreData = false;
+
+	/**
+	 * Batch size from which the footer offers to load more.
+	 */
+	private static final int LOAD_MORE_MIN_SIZE = 11;
 
 	/**
 	 * Layout style passed to the item builders. The constructor keeps 1 unless it is given exactly
@@ -111,15 +117,7 @@
 		if (listStyle == 2) {
 			this.listStyle = 2;
 		}
-		if (listResult != null) {
-			this.searchInfo = listResult;
-			newsList = listResult.getNewsList();
-			// 当新闻集合个数大于等于11时候显示加载更多按钮
-			if (newsList.size() >= 11) {
-				hasMoreData = true;
-			}
-			splitWords = listResult.getSplitword();
-		}
+		applyResult(listResult);
 		channelConfig = ChannelListManager.getInstance(AppContextHolder.getContext());
 		updateImageMode();
 	}
@@ -153,8 +151,8 @@
 	/**
 	 * A null or empty batch only marks the footer as finished and leaves the rows as they are.
 	 * Otherwise the batch is added after the existing rows, and load more stays on only if this
-	 * batch had at least 11 items, e.g. 11 gives true and 7 gives false. It needs newsList to be
-	 * non-null, so the adapter must have been built with a result.
+	 * batch had at least 11 items, e.g. 11 gives true and 7 gives false. If no result has been
+	 * given yet, the batch becomes the first rows.
 	 */
 	public void appendNews(List<NewsSearchInfo.NewsData> newsList) {
 		if (newsList == null || newsList.size() == 0) {
@@ -162,13 +160,42 @@
 			notifyDataSetChanged();
 		} else {
 			this.noMoreData = false;
-			if (newsList.size() >= 11) {
+			if (newsList.size() >= LOAD_MORE_MIN_SIZE) {
 				hasMoreData = true;
 			} else {
 				hasMoreData = false;
 			}
-			this.newsList.addAll(newsList);
+			if (this.newsList == null) {
+				this.newsList = new ArrayList<>(newsList);
+			} else {
+				this.newsList.addAll(newsList);
+			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the rows, split words and footer state with those of a new result, as if the
+	 * adapter had been built with it. A null result empties the list.
+	 */
+	public void setSearchResult(NewsSearchInfo listResult) {
+		applyResult(listResult);
+		notifyDataSetChanged();
+	}
+
+	private void applyResult(NewsSearchInfo listResult) {
+		searchInfo = listResult;
+		newsList = null;
+		splitWords = null;
+		hasMoreData = false;
+		noMoreData = false;
+		if (listResult != null) {
+			newsList = listResult.getNewsList();
+			// 当新闻集合个数大于等于11时候显示加载更多按钮
+			if (newsList.size() >= LOAD_MORE_MIN_SIZE) {
+				hasMoreData = true;
+			}
+			splitWords = listResult.getSplitword();
 		}
 	}
 
